The sorting fast button delegate sets both of its click listeners again on every bind, including partial ones, although neither listener depends on what is being bound. It also passes the payload list to a helper that never uses it. Holder setup and item display are therefore tangled in one function, and each refresh of a selection allocates listeners for nothing. Please make the click handling a one-time part of creating the holder, so that a bind only updates the shown sorting rule. Labels, the click animation and the item handed to each callback must stay as they are.

Today the `bind` block does one thing: it calls `bindPayloads` with the holder, the sort button, both callbacks and the payload list. That function finds the rule for the item's `selectedId`, updates `sortButton`, and then sets the clear listener and the item click listener. The header comment says the same, namely that every bind, full or partial, rebuilds the label and both listeners. The label has to follow the item, but the listeners do not.

The listeners are independent of the bind because neither captures an item. Both read `holder.item.fastButton` when the click happens, and the existing comment in the clear listener says so. The other values they capture are the holder, `onClearClick` and `onItemClick`, which are the same for every bind of one holder. A listener set on the tenth bind therefore behaves exactly like the one set on the first, and replacing it achieves nothing.

The name `bindPayloads` and its `payloads` parameter add to the confusion. The list is accepted but never read, so the signature suggests a partial-bind path that does not exist. I could make that path real by inspecting the payloads and skipping work, but nothing here says what the payload objects are, and guessing could leave a stale label. Refreshing the label on every bind is simple and always correct, so I keep that and drop the unused parameter.

The natural place for one-time setup is the body of the `adapterDelegate` block, next to where `sortButton` is looked up, because that body runs once per created holder. I split the helper in two. `setUpClickListeners` takes the holder, the button and both callbacks, and is called directly in that body. `bindSelectedRule` takes only the item and the button, and is called from `bind`. I pass the item instead of the holder because showing the rule needs nothing else, and the narrower parameter makes it clear that this function is not meant to touch the click handling.

The one real hazard is reading the item too early. When `setUpClickListeners` runs, no item has been bound to the holder yet, so reading `holder.item` in its body would probably throw. Storing `holder.item.fastButton` in a local value there would be wrong even if it worked, because the holder is later reused for other items. That is why this function must keep the holder as its parameter, and why the reads have to stay inside the listener lambdas. I put this in a comment above the function and repeat the reason briefly at the item callback, since a well-meant tidy-up could easily break it.

Take a holder that gets one full bind and then two partial ones. Under the present lines, `setOnClearClickListener` is called three times, and so is the click listener setter on `itemView`. Under the new lines each is called once, at creation, while the rule is still looked up and shown three times. If the holder first shows item A and is then rebound to item B, a clear click passes B's `fastButton` to `onClearClick` both before and after the change, because the read happens at click time.

The label logic gives the same results. Suppose the rules hold ids X and Y. With `selectedId` equal to Y, `setSelected` receives the name of rule Y. With `selectedId` equal to Z, `firstOrNull` returns null and `resetSelection` runs. Only the source of the values changes, from `holder.item` to the `item` parameter, which is the item currently bound. The click animation and the `onViewRecycled` cleanup also stay as they are.

One assumption still has to be checked. At present the clear listener is set after `setSelected` or `resetSelection`, and from now on it is set before them. If either of those methods in `MarketplaceSortButton` dropped the listener, the present order would hide that and the new order would expose it. They probably only change the displayed text and state, but it is worth reading them before merging.

A test should create one holder, bind it to item A and then to item B, click both targets, and check that each callback gets B's button exactly once. It should also bind a matching `selectedId` followed by an unknown one and check that the button is reset, then trigger the clear click again after that reset. This last step covers the ordering assumption. The header comment must change as well, because it currently promises that listeners are rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for sorting fast buttons, showing the chosen sorting rule and
- * handling clear and item clicks. It claims items whose fastButton is a SortingFastButton. Every
- * bind, full or partial, reruns bindPayloads, which rebuilds the label and both listeners.
+ * handling clear and item clicks. It claims items whose fastButton is a SortingFastButton. Both
+ * click listeners are set once, when the holder is created. Every bind, full or partial, only
+ * refreshes the label through bindSelectedRule.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -30,29 +31,30 @@
     ) {
         val sortButton = findViewById<MarketplaceSortButton>(ViewIds.sortButton)
 
+        setUpClickListeners(
+            holder = this@adapterDelegate,
+            sortButton = sortButton,
+            onClearClick = onClearClick,
+            onItemClick = onItemClick,
+        )
+
         bind {
-            bindPayloads(
-                holder = this@adapterDelegate,
+            bindSelectedRule(
+                item = item,
                 sortButton = sortButton,
-                onClearClick = onClearClick,
-                onItemClick = onItemClick,
-                payloads = it,
             )
         }
         onViewRecycled { itemView.clearAnimation() }
     }
 
-private fun bindPayloads(
-        holder: AdapterDelegateViewHolder<SortingMarketplaceFastButtonUiItem>,
-        sortButton: MarketplaceSortButton,
-        onClearClick: (SortingFastButton) -> Unit,
-        onItemClick: (SortingFastButton) -> Unit,
-        payloads: List<Any?>
+private fun bindSelectedRule(
+        item: SortingMarketplaceFastButtonUiItem,
+        sortButton: MarketplaceSortButton
 ) {
     // Finds the rule whose sortingDirectionRule equals the item's selectedId. With duplicates the
     // first match wins, and with no match the result is null.
-    val currentSortingRule = holder.item.fastButton.sortingDirectionRules.firstOrNull {
-        it.sortingDirectionRule == holder.item.selectedId
+    val currentSortingRule = item.fastButton.sortingDirectionRules.firstOrNull {
+        it.sortingDirectionRule == item.selectedId
     }
 
     // A null rule comes from no selection or an id missing from the list. In that case the button
@@ -62,10 +64,19 @@
     } else {
         sortButton.resetSelection()
     }
+}
 
+// Runs once per holder, before any item is bound to it. holder.item must therefore be read only
+// inside the listeners, never directly in this function's body.
+private fun setUpClickListeners(
+        holder: AdapterDelegateViewHolder<SortingMarketplaceFastButtonUiItem>,
+        sortButton: MarketplaceSortButton,
+        onClearClick: (SortingFastButton) -> Unit,
+        onItemClick: (SortingFastButton) -> Unit
+) {
     sortButton.setOnClearClickListener {
-        // holder.item is read when the click happens, so the callback gets the item bound at that
-        // moment.
+        // The listener outlives a single bind. holder.item is read when the click happens, so the
+        // callback gets the item bound at that moment.
         onClearClick.invoke(holder.item.fastButton)
     }
 
@@ -73,6 +84,7 @@
         // The animation starts before the callback runs. onViewRecycled clears it if the holder is
         // reused while it is still running.
         holder.itemView.startAnimation(holder.context.anim(AnimRes.marketplaceFastButton))
+        // holder.item is read at click time here too, because the holder may have been rebound.
         onItemClick.invoke(holder.item.fastButton)
     }
 }
